The age-tip test depends on whatever default locale the JVM starts with. Its first half expects the age level to read 0 with the notice shown, which holds only if the default is not Chinese, so the test can fail on a machine set to Chinese. It also switches the default to Locale.CHINA and never switches it back, so the test that runs after it may see a different locale. The tip is also checked in only one style in most states. The suite should fix the locale it relies on and restore the default after each test. It should also check both tip styles in every state and confirm that the notice follows the configured level.

The age-tip test has two halves. In the first half it sets UnderAgeLevel to 12 and expects getUnderAgeLevel to report 0. It expects getUnderAgeTip to return the warning followed by the age notice. Style 0 puts a line break after "适龄提示：" and style 1 does not. In the second half it calls Locale.setDefault(Locale.CHINA) and expects the icon to be on, the level to read 12 and style 0 of the tip to be the bare warning. So the helper clearly decides from the default locale whether the icon and the level apply. The first half only works because the default before the switch is something other than Chinese. Nothing in the test sets that. On a machine whose own default is Chinese, the level would probably already read 12 and the first assertions would fail.

The second problem is the other side of the same call. Locale.setDefault changes a JVM-wide value. The @Before method only builds a fresh activity, and nothing puts the locale back. Robolectric probably does not reset the default locale between tests. If it does not, every test that runs after the age-tip test in the same JVM runs under Locale.CHINA. None of the other tests read the age level today, but test order is not fixed, and a new age test would quietly inherit China from whichever test ran earlier.

I want the fix in the test class itself. Each test should say which locale it needs, and the class should restore the default afterwards. I save Locale.getDefault() in the @Before method, before the activity is built, so the value is the one the test found. I add an @After method that calls Locale.setDefault with that saved value. That needs an import of org.junit.After next to the existing Before import. The class comment already says that each test starts from an activity built just before it. I extend it to say that a locale a test changes is put back after it, so the comment stays accurate.

I also considered setting Locale.US in the @Before method for every test. That would hide the dependency instead of stating it, and it would change the environment of tests that never look at the locale. A single explicit Locale.setDefault(Locale.US) at the top of the age test is narrower, and it documents why the first half expects 0. Locale.US is not Chinese in either language or country, so whatever check the helper makes, it should land on the non-China side.

With the locale pinned, the first half can say more than it does. Take the input "no level set, style 1". Today only style 0 is checked and gives WARNING. The new line expects style 1 to give WARNING as well, since there is no notice to format. After meta("UnderAgeLevel", 12) under Locale.US, I also expect isShowUnderAgeIcon to be false. This follows from the test's own logic: the tip carries the notice there, and the test's name says the tip shows the notice only when the icon is absent. The two existing expected strings for styles 0 and 1 stay exactly as they are.

The second half checks the bare warning only for style 0 while the icon is on. I add the matching check for style 1. Take the input "level 12, Locale.CHINA, icon on, style 1". Under the new lines it should give WARNING alone, just like style 0. After meta("ShowUnderAgeIcon", false), the test currently only confirms that the icon reports false and that the eligible-age dialog mentions 12. Yet the test's name promises that the tip shows the notice once the icon is gone, and that is never checked. So I assert that style 0 gives the warning plus "适龄提示：\n本游戏适合12岁以上用户" and style 1 gives the warning plus "适龄提示：本游戏适合12岁以上用户". Those are the same strings the first half already expects, now reached through the icon switch rather than the locale. The dialog check stays at the end, unchanged.

Every expected age notice so far contains 12, so a helper that always printed 12 would pass. I add a separate test that sets Locale.CHINA and an UnderAgeLevel of 16. It expects getUnderAgeLevel to read 16. It then turns the icon off and expects both tip styles to carry "本游戏适合16岁以上用户", with the same line-break difference between them. This test also sets a Chinese locale, and the new @After puts the default back after it. That is exactly the kind of leak the restore exists for.

The comments inside the age test have to follow. The opening comment now explains why Locale.US is set. The comment before the China half says the notice is dropped in either style and comes back in both once the icon is off. The WARNING constant and the way the tests compare whole strings stay the same.

The edge case I watch for is where the saved locale is read. If it were read after a test had already changed the locale, the restore would bring back the wrong value. Reading it at the very start of @Before avoids that, because @Before runs before the test body. @After runs even when the test fails, so a failing age assertion no longer leaves China behind for the next test. The other tests are untouched. They neither set nor read the locale, and the restore gives them back the same default they would have had.

@@ -2,7 +2,8 @@
  * Checks the screens, dialogs, intents, log lines and text helpers of AdsPayHelper only through
  * their visible effects. These are Robolectric's latest alert dialog, the next started intent and
  * the log lines. Meta-data set inside a test switches features on or off, such as the pay-exit
- * dialog, sharing and the age icon. Each test starts from an activity built just before it.
+ * dialog, sharing and the age icon. Each test starts from an activity built just before it, and
+ * a default locale that a test changes is put back after it.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.pdragon.app.privacy.RecallPrivacyActivity;
 import com.pdragon.common.UserApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,10 +45,23 @@
      */
     private static final String WARNING = "抵制不良游戏，拒绝盗版游戏。注意自我保护，谨防受骗上当。适度游戏益脑，沉迷游戏伤身。合理安排时间，享受健康生活。";
     private Activity act;
+    /**
+     * The default locale found before the test. The age tests switch it, and the JVM default
+     * would otherwise outlive a single test.
+     */
+    private Locale savedLocale;
 
     @Before
     public void mainActivity() {
+        savedLocale = Locale.getDefault();
         act = activity();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Put the default back so that the age level and tip seen by later tests do not depend on
+        // which test ran before them.
+        Locale.setDefault(savedLocale);
     }
 
     private static String lastMessage() {
@@ -149,23 +164,31 @@
 
     @Test
     public void ageTipShowsOnlyWithoutTheIcon() {
-        // With no level set, the tip is the warning alone. For level 12 before the locale is
-        // changed, getUnderAgeLevel reports 0, yet the tip adds the age notice: style 0 puts a
-        // line break inside the notice and style 1 does not.
+        // The first half needs a locale other than Locale.CHINA; setting it here keeps the result
+        // the same on a machine whose own default is Chinese.
+        Locale.setDefault(Locale.US);
+        // With no level set, the tip is the warning alone in either style. For level 12 outside
+        // China the icon is off and getUnderAgeLevel reports 0, yet the tip adds the age notice:
+        // style 0 puts a line break inside the notice and style 1 does not.
         assertEquals(WARNING, AdsPayHelper.getUnderAgeTip(0));
+        assertEquals(WARNING, AdsPayHelper.getUnderAgeTip(1));
         meta("UnderAgeLevel", 12);
+        assertFalse(AdsPayHelper.isShowUnderAgeIcon());
         assertEquals(0, AdsPayHelper.getUnderAgeLevel());
         assertEquals(WARNING + "适龄提示：\n本游戏适合12岁以上用户", AdsPayHelper.getUnderAgeTip(0));
         assertEquals(WARNING + "适龄提示：本游戏适合12岁以上用户", AdsPayHelper.getUnderAgeTip(1));
-        // Under Locale.CHINA the icon is on, the level reads 12 and the tip drops the notice.
-        // Setting ShowUnderAgeIcon to false turns the icon off, and the eligible-age dialog still
-        // mentions 12.
+        // Under Locale.CHINA the icon is on, the level reads 12 and the tip drops the notice in
+        // either style. Setting ShowUnderAgeIcon to false turns the icon off and brings the notice
+        // back in both styles, and the eligible-age dialog still mentions 12.
         Locale.setDefault(Locale.CHINA);
         assertTrue(AdsPayHelper.isShowUnderAgeIcon());
         assertEquals(12, AdsPayHelper.getUnderAgeLevel());
         assertEquals(WARNING, AdsPayHelper.getUnderAgeTip(0));
+        assertEquals(WARNING, AdsPayHelper.getUnderAgeTip(1));
         meta("ShowUnderAgeIcon", false);
         assertFalse(AdsPayHelper.isShowUnderAgeIcon());
+        assertEquals(WARNING + "适龄提示：\n本游戏适合12岁以上用户", AdsPayHelper.getUnderAgeTip(0));
+        assertEquals(WARNING + "适龄提示：本游戏适合12岁以上用户", AdsPayHelper.getUnderAgeTip(1));
         AdsPayHelper.showEligibleAgeAlert();
         assertTrue(lastMessage().contains("12"));
     }
@@ -216,4 +239,17 @@
         AdsPayHelper.showFeedback(act);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void ageNoticeFollowsTheConfiguredLevel() {
+        // Under Locale.CHINA the level reads as configured, and with the icon off the notice
+        // names that level in both styles. The restore after each test keeps this locale from
+        // reaching the others.
+        Locale.setDefault(Locale.CHINA);
+        meta("UnderAgeLevel", 16);
+        assertEquals(16, AdsPayHelper.getUnderAgeLevel());
+        meta("ShowUnderAgeIcon", false);
+        assertEquals(WARNING + "适龄提示：\n本游戏适合16岁以上用户", AdsPayHelper.getUnderAgeTip(0));
+        assertEquals(WARNING + "适龄提示：本游戏适合16岁以上用户", AdsPayHelper.getUnderAgeTip(1));
+    }
 }
